Several numbers handled by this callback's dispatch repeat the same work. The two that register component callbacks differ only in callback type and result tag. The two that check a typed file name differ only in how they cast the receiver. The command description repeats one outcome across four branches. A fix to one copy can easily miss its twin. Each piece of shared behaviour should be stated once, with every existing number still accepted and giving the same result for correctly paired objects. Within a shared pair, either number may now accept the other's object types. Comments should match.

The dispatch in `b` carries two pairs of cases that do the same job twice. Case 2 and case 3 each take a `Context` from the receiver, ask it for the application context, register the argument there and return a `p0_2` holding the original context and the callbacks. The only real differences are the cast, `Z_2` against `a0_2`, and the tag, 1 against 2. The comment above case 3 even says it is the same as case 2.

Cases 27 and 28 are the second pair. Both cast `obj` to a `String`, run `D6.k.f` with "str", ask `FileDialogs.isValidFileName`, pass a valid name to the receiver's `b`, and otherwise store `FileDialogs.getFileNameError` in the argument state. They differ in the local variable name and in the receiver cast. If the rejection path ever needs to change, somebody has to remember both bodies, and nothing but a comment ties them together.

The third repetition is smaller and sits in the command description. Four consecutive branches test for `S0.u_2`, `S0.g_2`, `S0.h_2` and `S0.w_2`, and each assigns `command.toString()`. Reading it, I have to compare four assignments to learn that they are identical, which hides the branches around them that really build something different.

For the paired cases I stack the labels, so that 2 and 3 enter one body and 27 and 28 enter another. A private helper for each pair would also work, but it would leave two thin cases whose only purpose is to call it with a different constant. Stacked labels are plain Java and keep the body where a reader looks for it. The numbers themselves have to survive, because other code constructs these objects by number: the file dialogs pass 28 explicitly with a state callback and a text state.

The registration body needs one type that covers both callback classes. Both are already handed to `registerComponentCallbacks`, whose parameter is `ComponentCallbacks`, so both must implement that interface, and it is the honest type for the local. That brings in one import and makes the two imports of the concrete classes unnecessary; the other `Z_2` and `a0_2` names I know of carry a package prefix, and a compile confirms the rest. The tag is chosen from `caseIndex`: 2 gives 1 and anything else reaching that body, which can only be 3, gives 2. I prefer that to subtracting one from the case number, since the link between the two numbers is a coincidence I do not want to turn into a rule. The `p0_2` constructor most likely takes plain objects around its tag, so the wider static type should be accepted; compilation settles it.

Take an instance built with case 3, a context and an `a0_2`. Today it goes to its own body, registers the callbacks on the application context and returns a `p0_2` tagged 2. Afterwards it enters the shared body, makes the same calls in the same order, and the conditional again yields 2. With case 2 and a `Z_2`, both versions yield 1. The tag is the detail most easily lost here, because `p0_2` probably uses it to decide what to undo later.

For the name check I keep the receiver cast that case 27 already uses, through `D6.l_2` to `C6.c_2`. Using the narrower `CallbackLambda` cast for both would break any case 27 receiver of another class. The wider one relies on `CallbackLambda` satisfying both types, which its class declaration has to confirm. Given a valid name, say "notes" if `isValidFileName` accepts it, case 28 now calls the receiver's `b` through the interface and reaches the same override as before. Given a rejected name, the same error text lands in the same state, and both paths still return `n6.x_2.a`.

The looser casts have one consequence. Case 2 given an `a0_2`, or case 28 given a different kind of callback, fails today with a `ClassCastException` and will simply run. That only concerns pairings that are already mistakes, so I accept it rather than adding checks whose sole job would be to preserve a failure.

In the description code a single condition joins the four type tests, and the one remaining assignment stays. A command that is an `S0.h_2` currently fails the `S0.u_2` and `S0.g_2` tests and then gets its `toString()`; under the joined test it gets the same string. Order among the four cannot matter because the outcome is shared, and the group keeps its place after the `S0.v_2` branch and before the `S0.j_2` one.

The opening comment counts thirty bodies, which stops being true, so it has to give the new count and name the shared pairs. Tests should pin the tag for cases 2 and 3 separately, check that registration goes to the application context, run one accepted and one rejected name through both 27 and 28, and describe one command of each of the four joined types. Those are the spots where a merge like this could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback object whose constructor fixes a case number, a receiver and an
- * argument, and whose `b` method switches on that number to run one of thirty bodies. The bodies
+ * argument, and whose `b` method switches on that number to run one of twenty-eight bodies; cases 2
+ * and 3 share one body, and cases 27 and 28 share another. The bodies
  * span text-layout span pairing, component-callback registration, focus and key handling, a
  * text-selection menu, outline drawing, file-name validation and renaming, permission checks and a
  * shutdown handler. Most bodies run for their side effects on the receiver or argument and return
@@ -22,8 +23,6 @@
 import E0.C1_2;
 import E0.H0_2;
 import E0.Z0_2;
-import E0.Z_2;
-import E0.a0_2;
 import E0.d0_2;
 import E0.i0_2;
 import E0.j0_2;
@@ -48,6 +47,7 @@
 import S.t0_2;
 
 import android.content.ClipDescription;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Choreographer;
@@ -194,20 +194,16 @@
                 items.remove(item);
                 return new p0_2(owner, 0, item);
             case 2:
+            case 3:
                 Context context = (Context) this.receiver;
                 // Callbacks are registered on the application context rather than the given one,
-                // and the returned `p0_2` (tag 1) keeps the original context and the callbacks.
+                // and the returned `p0_2` keeps the original context and the callbacks. Its tag is
+                // 1 for case 2 and 2 for case 3.
                 Context applicationContext = context.getApplicationContext();
-                Z_2 callbacks = (Z_2) this.argument;
+                ComponentCallbacks callbacks = (ComponentCallbacks) this.argument;
                 applicationContext.registerComponentCallbacks(callbacks);
-                return new p0_2(context, 1, callbacks);
-            // Same as case 2 for an `a0_2` instance, tagged 2 in the returned `p0_2`.
-            case 3:
-                Context callbackContext = (Context) this.receiver;
-                Context callbackApplicationContext = callbackContext.getApplicationContext();
-                a0_2 registeredCallbacks = (a0_2) this.argument;
-                callbackApplicationContext.registerComponentCallbacks(registeredCallbacks);
-                return new p0_2(callbackContext, 2, registeredCallbacks);
+                int callbacksTag = this.caseIndex == 2 ? 1 : 2;
+                return new p0_2(context, callbacksTag, callbacks);
             case 4:
                 d0_2 inputOwner = (d0_2) this.argument;
                 // Wraps the argument in a `B0.a0_2` built with selector 10, then pairs it with the
@@ -475,13 +471,8 @@
                     StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
                     S0.v_2 composing = (S0.v_2) command;
                     description = L.l(composingBuilder.append(composing.a.a.length()).append(", newCursorPosition="), composing.b, ')');
-                } else if (command instanceof S0.u_2) {
-                    description = command.toString();
-                } else if (command instanceof S0.g_2) {
-                    description = command.toString();
-                } else if (command instanceof S0.h_2) {
-                    description = command.toString();
-                } else if (command instanceof S0.w_2) {
+                } else if (command instanceof S0.u_2 || command instanceof S0.g_2 || command instanceof S0.h_2 || command instanceof S0.w_2) {
+                    // These four commands are described by their own `toString()`.
                     description = command.toString();
                 } else if (command instanceof S0.j_2) {
                     description = "FinishComposingTextCommand()";
@@ -501,25 +492,16 @@
                 ((Y_2) this.argument).setValue(query.getFileSystem().getRoot());
                 return n6.x_2.a;
             case 27:
+            case 28:
                 String fileName = (String) obj;
                 D6.k.f(fileName, "str");
                 // Valid names go to the receiver callback; otherwise the error text from
-                // `FileDialogs` is written to the argument state instead.
+                // `FileDialogs` is written to the argument state instead. For case 28 the receiver
+                // is another `CallbackLambda`, so its own case decides what happens next.
                 if (FileDialogs.isValidFileName(fileName)) {
                     ((C6.c_2) (D6.l_2) this.receiver).b(fileName);
                 } else {
                     ((Y_2) this.argument).setValue(FileDialogs.getFileNameError(fileName));
-                }
-                return n6.x_2.a;
-            case 28:
-                String enteredName = (String) obj;
-                D6.k.f(enteredName, "str");
-                // Same validation as case 27, but a valid name is forwarded through another
-                // `CallbackLambda`'s `b`, so its own case decides what happens next.
-                if (FileDialogs.isValidFileName(enteredName)) {
-                    ((CallbackLambda) this.receiver).b(enteredName);
-                } else {
-                    ((Y_2) this.argument).setValue(FileDialogs.getFileNameError(enteredName));
                 }
                 return n6.x_2.a;
             default:
